The hidden playback sequence loses a valid opening seek when it arrives straight after another one, or when the sequence is waiting for the seek back to the start. Everything resets, so the viewer has to seek near the end yet again. In those two situations a valid opening seek should begin a fresh attempt immediately. Other wrong steps should still reset as they do today.

The sequence opens with a seek into the last 300 s of the video, takes six operations coded 0 or 1, and then wants a seek to 180 s or earlier. In ResumedState, anything other than 0 or 1 returns idleState. In LongPlayState, anything other than a seek within 0 to VALID_RANGE does the same. Neither considers that the rejected operation may itself be the first step of a new attempt. The seek is consumed by the reset, and idleState then waits for another one.

Take a 3,600,000 ms video. A seek to 3,400,000 opens the sequence, and the viewer nudges on to 3,450,000. Today that second seek returns idleState, so the 0 and 1 presses that follow count for nothing. With the change it returns resumedState and the presses count. LongPlayState has the same gap: a seek to 200,000 in a 400,000 ms video leaves 200,000 ms, which is a valid opening, yet it goes to idle now and will go to resumedState. The same 200,000 in the 3,600,000 ms video is no opening and still ends in idle.

I want the mismatch path in both states to ask idleState.resolveNext what the operation means from the start. That keeps a single definition of an opening seek, where copying the position and duration test into two more states would let them drift apart. I limit this to these two states because they are where seeking is the natural action: right after the opening seek, and where a seek is the expected step. A seek among the button presses remains a plain wrong step.

Order matters in LongPlayState. In a 240,000 ms video, a seek to 120,000 satisfies both rules, so the forward step has to be tested first or short videos would loop back instead of advancing. Timing matters in ResumedState, because the state returns itself there. Whether the base class runs the entry callback again for an unchanged state still has to be checked, so I set the timestamp explicitly when a new opening seek is accepted. Otherwise the fresh attempt might inherit the age of the earlier one. If entry does run again, the second stamp is harmless. From LongPlayState the state really changes, so the usual entry handling probably covers it.

The comments claiming that every mismatch lands in idle become untrue and need rewording, including the 200,000 example in LongPlayState. The controller is still constructed with no arguments when it is added to the dispatcher's states, so nothing changes there. Tests should pin down two opening seeks followed by a 0 or 1 reaching preparingState, an opening seek in LongPlayState reaching resumedState, and 120,000 of 240,000 still reaching backgroundState. They should also confirm that a negative position, or a seek outside both ranges, still returns idleState.

@@ -2,7 +2,9 @@
  * Follows player operations through a chain of fifteen state objects. When one exact sequence
  * completes, it posts a toast showing the platform, channel, package name and GUID. Each State's
  * resolveNext maps the incoming Operation to the next state: the expected operation moves one step
- * forward, and anything else returns idleState, so one wrong step restarts the whole sequence. The
+ * forward, and anything else returns idleState, so one wrong step restarts the whole sequence. In
+ * ResumedState and LongPlayState a wrong step that is itself a valid opening seek returns
+ * resumedState instead, so it begins a new attempt at once. The
  * full path is a seek landing within the last 300 s of the video, then six operations coded 0 or
  * 1, then a seek to 180 s or earlier, then six more 0-or-1 operations, ending in ReleasedState,
  * which fires the trigger.
@@ -24,7 +26,8 @@
  */
 public class PlayEasterEggController extends EasterEggState {
     /**
-     * Start and restart point of the chain: every other state's mismatch path returns here, and it
+     * Start and restart point of the chain: a mismatch in any other state returns here, except that
+     * a valid opening seek in ResumedState or LongPlayState begins a new attempt directly. It
      * names itself as its own fallback.
      */
     private final class IdleState extends State {
@@ -75,7 +78,17 @@
             final int operation = control.operation;
             // Codes 0 and 1 are interchangeable at every middle step; from here, six of them in a
             // row are needed to reach LongPlayState.
-            return operation == 1 || operation == 0 ? preparingState : idleState;
+            if (operation == 1 || operation == 0) {
+                return preparingState;
+            }
+            // Another opening seek, for example while scrubbing towards the end, begins a new
+            // attempt instead of being lost; idleState decides what counts as one.
+            final State next = idleState.resolveNext(control);
+            if (next == resumedState) {
+                // The state does not change here, so restart the attempt's clock explicitly.
+                PlayEasterEggController.this.setTimestamp(System.currentTimeMillis());
+            }
+            return next;
         }
 
         @Override
@@ -163,9 +176,14 @@
         State resolveNext(@NonNull final Operation control) {
             final boolean isSeek = control.operation == 2;
             // VALID_RANGE is 180,000 ms, inclusive at both ends. A seek to 120,000 or exactly
-            // 180,000 advances, while 200,000 or a negative position sends the chain back to idle.
+            // 180,000 advances, while 200,000 or a negative position does not.
             final boolean valid = control.position >= 0L && control.position <= VALID_RANGE;
-            return isSeek && valid ? backgroundState : idleState;
+            // Checked first: in a short video the same seek can also qualify as an opening seek.
+            if (isSeek && valid) {
+                return backgroundState;
+            }
+            // A seek close to the end begins a new attempt; anything else goes back to idle.
+            return idleState.resolveNext(control);
         }
     }
 
